VideoImpl talks to the engine by two routes: most calls forward to the PropertyDelegate, but loop playback, multi-selection and grouping go straight to mEvInterface. The direct calls are scattered among the forwarding ones and send bare numbers, although "off" is 0 for multi-selection and 2 for grouping, which invites a wrong value in the next change. The fill colour setter also splits the two 3D format setters. Please rearrange the class so that each route is easy to find, the engine codes explain themselves, and ignored requests are stated. Callers must see no change in behaviour.

The class has two ways of reaching the engine, and its layout hides that. Most methods are one-line forwards to mPropertyDelegate. Loop playback, multi-selection and grouping bypass the delegate and call mEvInterface themselves. Today setVideoRepeat and getVideoRepeatValue sit between setOpacity and set3dFormat, setMultiSelection sits between getFillColor and setRotation, and setObjectGroup comes after setResize. Someone who wants to know what this class itself sends to the engine has to scan past a lot of forwarding to find three separate spots.

The more serious weakness is in the values. setMultiSelection sends 1 for true and 0 for false. setObjectGroup sends 1 for true and 2 for false. Both methods take a boolean, both have the same if/else shape, and both pass plain integer literals. The comments warn about the difference, but the code does not carry it. Someone tidying these two could easily fold them into a shared on/off conversion, and that would be wrong for grouping.

Two inputs make this concrete. setObjectGroup(false) takes the else branch today and calls ISetFrameGroup(2). setMultiSelection(false) also takes its else branch and calls ISetMultiSelect(0). With a shared conversion, the first call would send 0, a value this class never passes to ISetFrameGroup. I cannot tell from here what the engine does with it, so the safe course is to make sure it never gets sent by accident.

I therefore give each of the four codes a name that belongs to its own call: off and on for multi-selection, group and ungroup for frame grouping. MULTI_SELECT_ON and FRAME_GROUP are both 1, but I keep them separate because they answer different questions. One shared constant would recreate the confusion I want to remove. With the names in place, setObjectGroup(false) resolves to FRAME_UNGROUP and still sends 2, and setMultiSelection(false) resolves to MULTI_SELECT_OFF and still sends 0. The true cases both still send 1.

The codes stay private to this class. Other object classes probably send the same numbers, and a shared home might make sense eventually, but that would be a decision about files I am not touching. An enum is possible too, but it would need a field and an accessor to turn back into an int for the engine call, which is a lot of apparatus for two pairs of numbers. Plain int constants fit directly where the literals are now.

With names available, the if/else pairs shrink to a conditional expression inside a single engine call. That shape helps a little in its own right: each method visibly makes exactly one call, and only the argument depends on the boolean. The present form also makes exactly one call, so nothing about the number or order of calls changes.

For the layout, I gather the four direct methods into one section at the end of the class under a short banner. I considered moving them into a helper object that would mirror PropertyDelegate, so that every method here became a forward. That would add another type and another hop for four very small methods, and a reader would have to open two places to learn what is sent. Keeping them in VideoImpl, next to each other, gives the same overview with less machinery.

Loop playback needs care while it moves, because it is a read, change and write sequence. setVideoRepeat fetches the current MEDIA_INFO, sets bLoop, and passes the same object to ISetMediaInfo. If the engine reports bLoop as false and the caller passes true, the object that goes back has bLoop true and every other field as it was fetched. That has to hold afterwards too, so I keep the three statements and their order exactly. Building a fresh MEDIA_INFO would look tidier and would lose those other fields.

I also resist skipping the write when bLoop already has the requested value. Today setVideoRepeat(true) on a video that already loops still calls ISetMediaInfo. Something may depend on that, for example a refresh on the engine side, and the aim here is to leave behaviour alone. For the same reason getVideoRepeatValue goes on asking the engine each time and returning the bLoop it gets.

The forwarding side has one awkward spot that belongs to the same clean-up. setFillColor sits between set3dFormat and set3dFormatDepth, although its natural neighbours are getFillSelector and getFillColor further down. Moving it to just before getFillSelector brings the fill methods together, and taking loop playback and the fill setter away leaves the two 3D format setters adjacent. I leave the remaining forwards in their present order, since shuffling them all would make the history harder to read for very little gain.

setLineStyle deserves a remark as well. It has an empty body, so it belongs to neither route, and nothing says whether that is deliberate. Forwarding its arguments to the dash and width setters is tempting, but that would be a guess about what nStyle and nSize mean, and it would change what callers get. A comment saying that the request is neither forwarded nor sent is accurate and enough for now.

The file header has to follow. It currently describes a mostly forwarding class and mentions the direct calls as exceptions. I want it to describe the two parts and say which concerns are in each, and to mention the methods that use neither route. The existing notes about MEDIA_INFO and about the differing codes are worth keeping, but they sit better as documentation on the methods and constants they concern.

Compatibility is straightforward. Every overridden method keeps its name, parameters and return type, and method order inside a Java class has no effect on callers. VideoAPI creates this class with a plain new VideoImpl(), and that continues to work because I add no constructor requirement. The new constants are private, so they do not widen what other classes can reach, and no new import is needed.

A test should pin down the values rather than the layout. With a recording stand-in for mEvInterface, it would check that multi-selection sends 1 and 0, that grouping sends 1 and 2, and that each call reaches the engine once. For loop playback it would set some other MEDIA_INFO field, switch repeat on and off, and check that the same object is written back with only bLoop altered, including when the flag already matches. Whether mEvInterface can be replaced that easily in a test still has to be checked. These checks should pass equally before and after the rearrangement, which is precisely what makes them useful here.

@@ -1,15 +1,39 @@
 /*
- * Implements the video object API mostly by forwarding line, effect, 3D, fill, layout, rotation
- * and resize calls to one PropertyDelegate. Loop playback is handled directly: the current
- * MEDIA_INFO is read from mEvInterface, its bLoop flag is changed or returned, and the structure
- * is written back when changed. Multi-selection and grouping requests are turned from booleans
- * into engine codes here.
+ * Implements the video object API in two parts.
+ *
+ * The first part forwards line, effect, 3D, fill, layout, rotation and resize calls to one
+ * PropertyDelegate. The second part, at the end of the class, holds the calls that go straight to
+ * mEvInterface: loop playback, multi-selection and grouping. Multi-selection and grouping requests
+ * are turned from booleans into the engine codes named at the top of the class.
+ *
+ * Two methods take neither route: setLineStyle ignores its request, and isClickedSheetObject
+ * always answers false.
  */
 package com.privenex.engine.api.property;
 
 import com.privenex.office.evengine.EV;
 
 class VideoImpl extends VideoAPI {
+
+    /**
+     * Code for ISetMultiSelect that switches multi-selection off.
+     */
+    private static final int MULTI_SELECT_OFF = 0;
+
+    /**
+     * Code for ISetMultiSelect that switches multi-selection on.
+     */
+    private static final int MULTI_SELECT_ON = 1;
+
+    /**
+     * Code for ISetFrameGroup that groups.
+     */
+    private static final int FRAME_GROUP = 1;
+
+    /**
+     * Code for ISetFrameGroup that ungroups. It is 2, not the 0 that switches multi-selection off.
+     */
+    private static final int FRAME_UNGROUP = 2;
 	
     /**
      * This single delegate serves every forwarding method and is only assigned in the constructor.
@@ -38,6 +62,7 @@
     
     @Override
 	public void setLineStyle(int nStyle, int nSize) {
+		// Neither forwarded nor sent to the engine: the request is ignored.
 	}
 
     @Override
@@ -101,29 +126,8 @@
     }
     
     @Override
-    public void setVideoRepeat(boolean bRepeat) {
-        // The current MEDIA_INFO is fetched first so that its other fields are sent back as they
-        // were and only bLoop changes.
-        EV.MEDIA_INFO mediaInfo = mEvInterface.IGetMediaInfo();
-        mediaInfo.bLoop = bRepeat;
-        mEvInterface.ISetMediaInfo(mediaInfo);
-    }
-    
-    @Override
-    public boolean getVideoRepeatValue(){
-    	// The flag is read from the engine on every call; nothing is cached here.
-    	EV.MEDIA_INFO mediaInfo = mEvInterface.IGetMediaInfo();
-    	return mediaInfo.bLoop;
-    }
-    
-    @Override
     public void set3dFormat(ObjectAPI.Object3dFormat format) {
         mPropertyDelegate.set3dFormat(format);
-    }
-    
-    @Override
-    public void setFillColor(int color) {
-        mPropertyDelegate.setFillColor(color);
     }
 
     @Override
@@ -176,6 +180,11 @@
     }
 
     @Override
+    public void setFillColor(int color) {
+        mPropertyDelegate.setFillColor(color);
+    }
+
+    @Override
     public ObjectAPI.ObjectFillSelector getFillSelector() {
         return mPropertyDelegate.getFillSelector();
     }
@@ -185,15 +194,6 @@
         return mPropertyDelegate.getFillColor();
     }
 
-    
-    @Override
-    public void setMultiSelection(boolean state) {
-        // true sends 1 and false sends 0.
-        if(state)
-            mEvInterface.ISetMultiSelect(1);
-        else
-            mEvInterface.ISetMultiSelect(0);
-    }
     
     @Override
     public void setRotation(int angle, int mode) {
@@ -211,13 +211,45 @@
 		mPropertyDelegate.setResize(offset, axis, isProportional);
 	}
 
+    // ---------------------------------------------------------------------------------------------
+    // Calls that go straight to the engine through mEvInterface
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Switches loop playback on or off. The current MEDIA_INFO is fetched first so that its other
+     * fields are sent back as they were and only bLoop changes.
+     */
+    @Override
+    public void setVideoRepeat(boolean bRepeat) {
+        EV.MEDIA_INFO mediaInfo = mEvInterface.IGetMediaInfo();
+        mediaInfo.bLoop = bRepeat;
+        mEvInterface.ISetMediaInfo(mediaInfo);
+    }
+
+    /**
+     * Tells whether loop playback is on. The flag is read from the engine on every call; nothing
+     * is cached here.
+     */
+    @Override
+    public boolean getVideoRepeatValue() {
+        EV.MEDIA_INFO mediaInfo = mEvInterface.IGetMediaInfo();
+        return mediaInfo.bLoop;
+    }
+
+    /**
+     * Switches multi-selection on or off.
+     */
+    @Override
+    public void setMultiSelection(boolean state) {
+        mEvInterface.ISetMultiSelect(state ? MULTI_SELECT_ON : MULTI_SELECT_OFF);
+    }
+
+    /**
+     * Groups for true and ungroups for false. Both are requests of their own to the engine, so
+     * false does not mean "off" here as it does for multi-selection.
+     */
     @Override
     public void setObjectGroup(boolean bGroup) {
-        // Grouping sends 1 and ungrouping sends 2, not the 0 that ISetMultiSelect receives for
-        // false.
-        if(bGroup)
-            mEvInterface.ISetFrameGroup(1);
-        else
-            mEvInterface.ISetFrameGroup(2);
+        mEvInterface.ISetFrameGroup(bGroup ? FRAME_GROUP : FRAME_UNGROUP);
     }
 }
